Gsons configures a second, tolerant Gson that falls back to fixed defaults for bad primitive and string values, but no caller can obtain it. Make it available to Kotlin and Java callers, with its limits documented, so that one malformed number need not fail a whole response.

typeSafeGsonLazy holds a Gson whose adapters take a fallback for each type, for example 0 for Int. The property is private, and the header says that every alias resolves through getDefault, which leads to the plain GsonBuilder().create() instance. The tolerant configuration therefore exists, but code outside Gsons cannot reach it.

I could switch getDefault to the tolerant instance, but that would change results for everyone. The Retrofit converter and many push and React module parsers take the default Gson, and some of them probably rely on a bad value failing the parse. A separate accessor, typeSafeGson, makes the choice explicit at each call site. I mark it @JvmStatic so that Java can call it directly on Gsons, and I return the value of the existing lazy holder, so the adapters are still configured in one place. The header has to change as well, because it speaks of a single Gson.

Take a class with a non-null Int field count and the input {"count":""}. Today a caller can only use the plain Gson, which throws JsonSyntaxException. Through typeSafeGson, nextString() returns the empty string, toInt() throws NumberFormatException, and count becomes 0. With {"count":"12"} both instances give 12.

The tolerance has limits that the KDoc should state. Nullable Int fields are boxed and keep the normal Gson handling. If an object stands where an Int is expected, nextString() throws without consuming the token, so the enclosing parse still fails. I document that here, since recovering from it would mean changing how the adapter reads. A null String is also written as "", which matters to anyone who serializes with this instance. A test should pin down the empty-string and "12" cases, a null String read as "", and that defaultGson() still rejects the empty string for count.

@@ -1,7 +1,8 @@
 /*
- * Gsons is a singleton that hands out one lazily built plain Gson through several aliases, all of
- * which resolve through getDefault. It also defines SafeParseAdapter, a TypeAdapter that
- * substitutes a fixed default when the JSON value is null or its reader lambda throws.
+ * Gsons is a singleton that hands out two lazily built Gsons: a plain one through several aliases,
+ * all of which resolve through getDefault, and a tolerant one through typeSafeGson. It also defines
+ * SafeParseAdapter, a TypeAdapter that substitutes a fixed default when the JSON value is null or
+ * its reader lambda throws.
  */
 package com.dalveren.android.base.common.gson
 
@@ -34,6 +35,18 @@
      * that same instance.
      */
     private val defaultGsonLazy = LazyFactory.create { GsonBuilder().create() }
+
+    /**
+     * Returns a Gson that reads null or unparsable values as 0, false or "" instead of failing.
+     * Java callers can write Gsons.typeSafeGson().
+     *
+     * This covers String and the non-null Int, Long, Boolean, Double and Float fields. Nullable
+     * (boxed) ones keep the usual Gson handling. A value of the wrong JSON kind, such as an object
+     * for an Int or a string for a Boolean, is not consumed and still fails the enclosing parse.
+     * When writing, a null String comes out as "".
+     */
+    @JvmStatic
+    fun typeSafeGson(): Gson = typeSafeGsonLazy.value
 
     private val typeSafeGsonLazy = LazyFactory.create {
         GsonBuilder().of<Int>({ out, value -> out.value(value) },
